When switch nodes are copied, the text placed on the system clipboard records only their name, action and default target. Their case branches are missing. Anyone reading or pasting that text elsewhere loses the switch's routing. The clipboard text should list each switch case with its target.

Copying a selection puts a text form of the copied nodes on the system clipboard. The switch node branch of getNodeString writes the Action element and then a Default element when defaultNode is non-null, and nothing in between. Rule nodes get both True-Next-Node and False-Next-Node, and process nodes get Next-Node. A switch node, though, usually does most of its routing through caseMapping, and none of that appears in the text. The template comment above that branch leaves a gap between Action and Default, which looks like the place cases were meant to go.

I want one Case element per entry of caseMapping, written between Action and Default. That keeps the Default element last, as the template shows. The text is built from the detached copies, not the originals. Their caseMapping only holds cases whose target is inside the selection, and those values are never null, so every entry can be written without a null test. The copies keep cases in a LinkedHashMap, so the text follows the same case order the copy step built. Sorting would be arbitrary for cases, unlike action parameters, where sorting is already used to make the order stable.

The mapping keys carry more than the case name. configureRelationship treats the part before the first colon as the case name, so a key high:2 means case high. I take the same part for the name attribute. If a key has no colon I use the whole key, so a malformed key cannot throw from inside a copy action. The target is the value of the mapping, which still holds the buffer name of the target node, matching how Default is written.

Take a copied switch S with caseMapping {high:2 → A} and default B. Today its element holds only Name, Action and <Default>B</Default>. With the change it also holds <Case name="high">A</Case> just before the Default line. A switch with no cases in range yields exactly the same text as today. A test should pin the Case element, its name taken from the key before the colon, and its position before Default. The template comment needs a Case line so it stays accurate.

@@ -251,6 +251,7 @@
 	                <Param name="" value="" />
 	            </Action>
         	
+	    		<Case name=""></Case>
 	    		<Default></Default>
 	  			</Switch-Node>
 	  			     
@@ -269,6 +270,16 @@
         		str+="       <Param name=\"" + presParamKeys[i].toString() + "\" value=\"" + node.action.hashParams.get(presParamKeys[i].toString()) + "\"/>\n" ;
         	}
         		str += "    </Action>"+ "\n";
+             /* Cases */
+             Set<String> caseKeys = ((SwitchNode)node).caseMapping.keySet();
+             for (Iterator i = caseKeys.iterator(); i.hasNext(); )
+             {
+            	 String key = (String)i.next();
+            	 // The case name is the part of the key before the first colon, as in configureRelationship.
+            	 int colon = key.indexOf(":");
+            	 String caseName = colon >= 0 ? key.substring(0, colon) : key;
+            	 str += "    <Case name=\"" + caseName + "\">" + ((SwitchNode)node).caseMapping.get(key) + "</Case>\n";
+             }
              if ( ((SwitchNode)node).defaultNode != null)
             	 str += "    <Default>"+((SwitchNode)node).defaultNode+"</Default>"+ "\n";
 
